Rotating the device in the middle of a quiz throws away all progress. The activity is rebuilt from its intent, so the player lands back on the first question, the score drops to zero and the remaining count shows the full length again. A long quiz can be lost with a single turn of the phone. The quiz should survive being recreated. The same question should come back with its number and remaining count, the score should be kept, and an answered question should still show its colours. It must also stay impossible to score a second time on that question.

The whole quiz state lives in plain fields of the activity: t_ques_next, correct and picked, plus the views that show the current question. The question arrays come from the intent. Nothing is written out when the activity is destroyed. On a configuration change such as a rotation, Android creates a new instance and calls onCreate again. That reads the same intent, draws index 0, sets t_ques_next to 1 and leaves correct at its default of zero. The player's position and score simply vanish. The cause is that onCreate ignores its savedInstanceState argument, and the class has no onSaveInstanceState.

The standard way to carry this small amount of state is the Bundle that onSaveInstanceState fills and onCreate receives. It only needs three values: the counter, the score and the picked flag. The arrays do not need saving, because the recreated activity gets the same intent and reads them again. I add three private string constants as keys. I write the three values in an override of onSaveInstanceState, after calling super so that view state is still saved too. A ViewModel or a retained fragment would also work, but neither is used anywhere here. A Bundle is enough for two ints and a boolean.

Restoring is the subtle part, because the counter does not name the question on screen. t_ques_next is the index the next press will draw. The question visible at save time is therefore t_ques_next minus one. setText always draws index t_ques_next, so the restore step lowers the counter by one, calls setText and sets it back. The ad listener's onAdClosed already uses exactly this trick to redraw the current question. Reusing setText also resets the colours, clears the check and loads t_ans for the right index, so the scoring and colouring logic keeps judging the question that is actually shown.

Index 0 needs its own path. onCreate draws it by hand, with the number text showing the counter value 1 and the remaining count showing t_ques.length. setText with the counter at 0 would show 0 and the full length instead, which differs from a fresh start. So when the saved counter is 1, I leave onCreate's drawing alone and only put back the score and the flag. The restore runs after onCreate's own drawing of index 0. That drawing becomes the fallback, and the restore only overrides it.

The order of picked matters. setText sets picked to false, so restoring it must happen after any redraw. Otherwise a player who had already tapped an option could rotate and tap again to score a second time. When picked comes back true, I call selectOp. It recolours the options from t_ans and the current option texts, so the green right answer and the red others reappear as they were. The checked radio button itself is probably brought back by the framework's view-state restoration, which runs after onCreate. Because setText's clearCheck runs inside onCreate, it should not undo that. This is worth confirming in a test.

For safety the restore ignores a saved counter outside 1 to t_ques.length and keeps the fresh start. After any completed press the counter is at least 1, and it never exceeds the length. So a value outside that range can only come from a bundle that does not belong to this quiz. Reading setText with such a value would go out of bounds.

Take an example with 25 questions. The player is looking at index 11, which setText drew with the number text 11 and the remaining text 14, so t_ques_next is 12. They have 7 correct and have just answered this question, so picked is true. Today a rotation shows question index 0, the number 1, the remaining count 25 and a score of 0. With the new lines, the bundle holds 12, 7 and true. The restore sets the counter to 11, calls setText (number 11, remaining 14, t_ans for index 11) and puts the counter back to 12. It then sets correct to 7 and picked to true, and recolours the options. The next press draws index 12 exactly as it would have without the rotation.

A second example is a rotation on the very first question after a correct tap. The saved values are 1, 1 and true. onCreate draws index 0 as usual, the restore skips setText, correct becomes 1, picked becomes true and the options are recoloured. A second tap cannot add another point.

The interstitial flow keeps the counter in step with the screen. On the tenth-press path, setText still runs and the counter advances even while the ad is shown. So a save taken during that ad still points at the question the player will return to. A recreated instance has a fresh InterstitialAd without a listener. A press on the tenth-question or final path sets one again, so later ads keep working. If the old listener fires for a destroyed instance, it probably only touches that instance's views. The final-press path calls result and finish, so no recreated quiz is expected after it.

The comments need small touches. The file header says onCreate always draws index 0 and sets the counter to 1; it now also covers recreation. The note on correct says the score is not reset while this Quiz lives; it should add that it is carried across recreation. The comment on picked should say that it is saved as well, which is what keeps the single-scoring rule true after a rotation. The result method needs no change, because it keeps computing wrong from the restored correct.

Nothing a caller passes changes. The intent extras s1 to s6 are read as before. The extras sent to Result keep their names and meaning. A fresh launch, where savedInstanceState is null, takes exactly the old path.

A Robolectric test should build the activity with a small intent of, say, 12 questions. It should press next a few times and tap the correct option, then recreate the activity through its controller. It should check that the statement text, the number and remaining texts, and the option colours match the pre-rotation screen. A second tap must not raise the score that result later sends. Another case should rotate on index 0 and check that the number text is still 1. It should also check that pressing next after a restore draws the following index rather than repeating one.

@@ -1,8 +1,9 @@
 /*
  * Runs one multiple-choice quiz over the six parallel arrays sent by MainActivity, then hands the
  * score to Result. t_ques_next is the index of the question that the next button press will show.
- * onCreate draws index 0 and sets the counter to 1, and each press draws that index through
- * setText and then advances it. A tap on an option goes to selectOption, which scores only the
+ * onCreate draws index 0 and sets the counter to 1, or, when the activity is recreated, puts back
+ * the saved question, counter and score. Each press draws that index through setText and then
+ * advances it. A tap on an option goes to selectOption, which scores only the
  * first tap per question, and to selectOp, which shows the right option by colour. Since setText
  * clears picked and loads t_ans, both methods always judge the question on screen.
  */
@@ -35,18 +36,27 @@
     private String t_ans,t_s2,t_s3,t_s4,t_s5;
     private String[] t_ques,t_op1,t_op2,t_op3,t_op4,t_correct_op;
     /**
+     * Keys under which onSaveInstanceState keeps the quiz position and score, so that a rotation
+     * or other recreation resumes the same question instead of starting over at index 0.
+     */
+    private static final String STATE_NEXT = "quiz_ques_next";
+    private static final String STATE_CORRECT = "quiz_correct";
+    private static final String STATE_PICKED = "quiz_picked";
+    /**
      * Runs from 1 up to t_ques.length. When it equals that length, the next press ends the quiz
      * and first resets it to 0.
      */
     private int t_ques_next;
     private int wrong;
     /**
-     * Only ever increased, by one per question at most, and not reset while this Quiz lives.
+     * Only ever increased, by one per question at most, and not reset while this Quiz lives. It is
+     * saved with the counter and carried across a recreation of the activity.
      */
     private int correct;
     /**
      * False from each setText until the first option tap, after which no further tap can score for
-     * that question.
+     * that question. It is saved and restored with the counter, so a recreation cannot open a
+     * second scoring tap on the same question.
      */
     private boolean picked;
     private InterstitialAd interstitial;
@@ -96,6 +106,11 @@
         t_r2.setText(t_op2[0]);
         t_r3.setText(t_op3[0]);
         t_r4.setText(t_op4[0]);
+        // When the activity is recreated, for example after a rotation, resume the saved question
+        // and score instead of the fresh start drawn above.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         t_next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +172,40 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT, t_ques_next);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putBoolean(STATE_PICKED, picked);
+    }
+
+    /**
+     * Puts back the counter, score and picked flag saved by onSaveInstanceState and redraws the
+     * question that was on screen, index t_ques_next minus one. A counter outside 1 to
+     * t_ques.length is ignored, leaving the fresh start from onCreate.
+     */
+    private void restoreProgress(Bundle state){
+        int savedNext = state.getInt(STATE_NEXT, 1);
+        if(savedNext < 1 || savedNext > t_ques.length){
+            return;
+        }
+        correct = state.getInt(STATE_CORRECT, 0);
+        // Index 0 was already drawn by onCreate with its own counter text, so only later
+        // questions go through setText, the same way onAdClosed redraws the current one.
+        if(savedNext > 1){
+            t_ques_next = savedNext - 1;
+            setText();
+            t_ques_next = savedNext;
+        }
+        // Restored after setText, which clears picked.
+        picked = state.getBoolean(STATE_PICKED, false);
+        // An answered question shows its colours again, so the right option stays marked.
+        if(picked){
+            selectOp();
+        }
     }
     /**
      * Draws question t_ques_next: it sets the four option texts, resets them to white on dark
